The stand-detail test checks the summary request (call 0) and the load-more request (call 2), but never the first full-page request in between. That request must stay on stand DT2024, ask for page one, and not carry the summary flag. If it sent isSummary "1", the stubs would answer with one product and the list would break quietly. The test also never confirms that page one shows ten rows before loading more. Add coverage for that request and that row count, and let a second test reach the summary and the full list without copying the navigation steps.

The single test walks the whole path in one method. It opens BaoHuoFragment on a CLS 3 category parsed by Gson. It waits for the stand row "夏季饮料堆头", clicks its Detail button and settles until the summary count text starts with "共". It then checks the summary, clicks the count line, waits for the full list, swaps the product answer and loads more. It inspects the product requests only twice: call 0 for DTnumber and "PageSize:1}", and call 2 for "PageIndex:2,".

That leaves a gap at call 1, the first request the full list makes. The stubs decide everything from the biz. The conditioned option "{\"isSummary\":\"1\"}" gives page(1, 1), and the null-condition default gives page(1, 10). If the full-list fragment reused the summary's flag, the server would answer with one product whose RecordCount is still 13. The full list would then show "堆头饮料1" and "共13件", and the current wait would pass. Load-more would request PageIndex 2 and get three more rows, so the adapter would hold 4, not 13. The final settle would then time out with nothing pointing at the real cause. A wrong DTnumber or a page index that starts at 2 would also go unchecked at this step.

The row count before load-more is also never pinned. The final settle wants 13 rows after the third call. The comment says ten from page one plus three, but nothing checks the ten. A fragment that replaced rows instead of appending would be caught only by the final count, which reads as a timeout. An explicit check that the adapter holds 10 right after the full list opens makes the arithmetic in the comment a real check.

I want a second test for call 1 and not more lines in the first. The first test is about the summary-to-load-more path. A separate method whose name states what the first full page must ask for fails on its own and says what broke. A second test needs the same navigation, though: the Gson category row, the wait for the stand row, the Detail click and the settle on "共". It also needs the click on the count line and the wait that turns null into "not yet". Copying about twenty lines of lambdas would let the two tests drift apart. So I move the navigation into two private helpers. openSummary takes the MainActivity and returns the summary fragment. openFullList takes the activity and the summary and returns the full-list fragment. Both throw Exception like the test method, because settle and awaitTexts are used there already.

The deadline check "报名截止时间:2024-06-20" sits in the middle of the navigation. It moves into openSummary with its comment, so both tests still assert it. No check is dropped. The first test keeps every assertion it has, in the same order, only reached through the helpers. The lambdas capture the activity parameter, which is effectively final, just like the local variable they captured before.

The expression new JSONObject(bed.server.calls(PRODUCT).get(n).biz).getString("requestParams") appears in the summary check, the load-more check and the new test. I add requestParams(int call), which counts calls from 0 like the list it reads. That index matters: the first test's existing comment numbers calls from 1 ("Call 1 was the summary"), while get(2) is the load-more. I leave that comment alone because it still describes the three calls correctly. The new test's comment uses zero-based counting so it matches get(1).

The summary check can also be sharpened. Today it reads the requestParams string but never the flag the stubs switch on. The summary got one product, and the header comment says only isSummary "1" gets that answer, so biz should hold "1" there. I add assertEquals("1", biz.getString("isSummary")) next to the existing checks and extend the comment to name the flag. The new test asserts the opposite for call 1 with assertFalse on optString. That also works if the field is left out entirely, which the "anything else gets ten" rule allows. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For call 1 the checks are: the flag is not "1", requestParams contains DTnumber:"DT2024", and it contains "PageIndex:1,". The format with a colon and trailing comma follows the existing "PageIndex:2," assertion on the load-more. Page one uses the same request shape with the other index. Before reading call 1 the test settles on bed.server.calls(PRODUCT).size() == 2. The wait inside openFullList watches rendered text, not the server log, so the settle makes the read safe. The first test's settle on size 3 after load-more shows that exactly two product calls exist before it.

Take the current stubs as an example. The summary biz carries isSummary "1", matches the conditioned option and gets one row with RecordCount 13. The first full-page biz matches only the null-condition default and gets ten rows. Now the new test asserts that call 1 has no "1" flag, names DT2024 and asks for PageIndex 1, and that the adapter holds 10. The first test asserts the same 10 before it puts page(11, 3), then 13 after the third call. If call 1 wrongly carried the flag, the new test would fail at the assertFalse. It would not hang in a settle.

I leave some things out on purpose. I do not check the texts of all ten rows, because Robolectric lays out only the children that fit the screen. texts on the ListView could miss "堆头饮料10" even when the adapter is right, so the adapter count is the solid check. I do not add a refresh or end-of-list test either. The stubs give no answer built for those, and their behaviour would be a guess about the fragment.

Nothing outside this test class changes. The bed, its stubs and field initialisation, the tearDown and every id used stay the same. The product, page and requestParams helpers are private. The new test shares the field bed and its @After stop like the existing one, so it needs no cleanup of its own.

@@ -11,6 +11,7 @@
 import static com.quavitia.frame.dept.fragment.BaoHuoTestBed.text;
 import static com.quavitia.frame.dept.fragment.BaoHuoTestBed.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,16 @@
         bed.stop();
     }
 
-    @Test
-    public void summaryShowsFirstProductAndCountThenTheFullListPages() throws Exception {
-        MainActivity activity = bed.start();
+    /** Returns the requestParams string that the given GetDuiTouProduct call carried, counting from 0. */
+    private String requestParams(int call) throws Exception {
+        return new JSONObject(bed.server.calls(PRODUCT).get(call).biz).getString("requestParams");
+    }
+
+    /**
+     * Opens BaoHuoFragment on the CLS 3 category, waits for the stand row and follows its Detail
+     * button until the summary shows the count.
+     */
+    private PodiumDisplayDetailActivity_BMFragment openSummary(MainActivity activity) throws Exception {
         // The category row with CLS 3 is parsed by Gson into the rows the fragment takes.
         BaoHuoFragment baoHuo = bed.open(activity, BaoHuoFragment.newInstance(0, true,
                 new Gson().fromJson("{\"Rows\":[{\"CLS\":3,\"CLSNAME\":\"堆头\",\"RECCNT\":1}]}",
@@ -95,28 +103,43 @@
         settle(() -> shown(activity) instanceof PodiumDisplayDetailActivity_BMFragment
                 && shown(activity).getView().findViewById(R.id.tv_NoUploadDT_podium_display_detail_bm) != null
                 && text(shown(activity).getView(), R.id.tv_NoUploadDT_podium_display_detail_bm).startsWith("共"));
-        PodiumDisplayDetailActivity_BMFragment summary = (PodiumDisplayDetailActivity_BMFragment) shown(activity);
+        return (PodiumDisplayDetailActivity_BMFragment) shown(activity);
+    }
+
+    /** Clicks the count line of the summary and waits until the full list shows page one. */
+    private PodiumDisplayDetailActivity_BM_Fragment openFullList(MainActivity activity,
+            PodiumDisplayDetailActivity_BMFragment summary) throws Exception {
+        summary.getView().findViewById(R.id.tv_NoUploadDT_podium_display_detail_bm).performClick();
+        // The supplier gives null until the full-list fragment is shown, and awaitTexts treats
+        // null as not yet.
+        BaoHuoTestBed.awaitTexts(() -> shown(activity) instanceof PodiumDisplayDetailActivity_BM_Fragment
+                ? shown(activity).getView() : null, "堆头饮料1", "共13件");
+        return (PodiumDisplayDetailActivity_BM_Fragment) shown(activity);
+    }
+
+    @Test
+    public void summaryShowsFirstProductAndCountThenTheFullListPages() throws Exception {
+        MainActivity activity = bed.start();
+        PodiumDisplayDetailActivity_BMFragment summary = openSummary(activity);
         // 13 comes from RecordCount, not from the single row returned.
         assertEquals("共13件,点击查看更多信息>>", text(summary.getView(), R.id.tv_NoUploadDT_podium_display_detail_bm));
         assertEquals("夏季饮料堆头", text(summary.getView(), R.id.tv_DTname_podium_display_detail_bm));
         assertTrue(texts(summary.getView().findViewById(R.id.listView_podium_display_detail_bm)).contains("堆头饮料1"));
-        // biz is JSON whose requestParams string carries DTnumber from the row's GDCODE and
-        // PageSize 1 for the summary.
+        // biz is JSON with isSummary "1" for the summary, and its requestParams string carries
+        // DTnumber from the row's GDCODE and PageSize 1.
         JSONObject biz = new JSONObject(bed.server.calls(PRODUCT).get(0).biz);
-        assertTrue(biz.getString("requestParams").contains("DTnumber:\"DT2024\""));
-        assertTrue(biz.getString("requestParams").contains("PageSize:1}"));
+        assertEquals("1", biz.getString("isSummary"));
+        assertTrue(requestParams(0).contains("DTnumber:\"DT2024\""));
+        assertTrue(requestParams(0).contains("PageSize:1}"));
         final WebView requirement = (WebView) summary.getView().findViewById(R.id.CLrequirement_podium_display_detail_bm);
         // The requirement HTML reaches the WebView through loadDataWithBaseURL once the check
         // answer arrives.
         settle(() -> shadowOf(requirement).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>三层陈列</p>", shadowOf(requirement).getLastLoadDataWithBaseURL().data);
 
-        summary.getView().findViewById(R.id.tv_NoUploadDT_podium_display_detail_bm).performClick();
-        // The supplier gives null until the full-list fragment is shown, and awaitTexts treats
-        // null as not yet.
-        BaoHuoTestBed.awaitTexts(() -> shown(activity) instanceof PodiumDisplayDetailActivity_BM_Fragment
-                ? shown(activity).getView() : null, "堆头饮料1", "共13件");
-        PodiumDisplayDetailActivity_BM_Fragment full = (PodiumDisplayDetailActivity_BM_Fragment) shown(activity);
+        PodiumDisplayDetailActivity_BM_Fragment full = openFullList(activity, summary);
+        // Page one holds the ten rows of the default answer before anything is loaded more.
+        assertEquals(10, ((ListView) full.getView().findViewById(R.id.listView_podium_display_detail_bm_)).getAdapter().getCount());
 
         // Replaces both when options with one answer whose Result is page(11, 3) with its own
         // envelope. Ten rows from page one plus three gives 13.
@@ -126,6 +149,22 @@
         settle(() -> bed.server.calls(PRODUCT).size() == 3
                 && ((ListView) full.getView().findViewById(R.id.listView_podium_display_detail_bm_)).getAdapter().getCount() == 13);
         // The load-more asks for PageIndex 2.
-        assertTrue(new JSONObject(bed.server.calls(PRODUCT).get(2).biz).getString("requestParams").contains("PageIndex:2,"));
+        assertTrue(requestParams(2).contains("PageIndex:2,"));
+    }
+
+    @Test
+    public void firstFullPageAsksForPageOneOfTheSameStandWithoutTheSummaryFlag() throws Exception {
+        MainActivity activity = bed.start();
+        PodiumDisplayDetailActivity_BMFragment summary = openSummary(activity);
+        PodiumDisplayDetailActivity_BM_Fragment full = openFullList(activity, summary);
+        // Counting from 0, call 0 was the summary and call 1 is the first full page.
+        settle(() -> bed.server.calls(PRODUCT).size() == 2);
+        JSONObject biz = new JSONObject(bed.server.calls(PRODUCT).get(1).biz);
+        // Only isSummary "1" gets the single-product answer, so the full list must not send it.
+        assertFalse("1".equals(biz.optString("isSummary")));
+        assertTrue(requestParams(1).contains("DTnumber:\"DT2024\""));
+        assertTrue(requestParams(1).contains("PageIndex:1,"));
+        // The default answer gives page(1, 10), so page one fills the list with ten rows.
+        assertEquals(10, ((ListView) full.getView().findViewById(R.id.listView_podium_display_detail_bm_)).getAdapter().getCount());
     }
 }
